When the downloads list is being filtered by a search and the list is refreshed from outside, for example after a new download finishes, the fragment rereads the database and shows every download again. The search box still holds the query, but the list no longer matches it, and the filtered state left behind is stale. The two search callbacks also disagree about what an empty query leaves behind. A refresh should keep showing only the titles that match the active search, over the freshly read records. An empty query should leave the same unfiltered state whichever callback delivered it.

Today the fragment handles search statelessly. onSearch and onQueryChanged each take the query, filter downloads by a case-insensitive title substring test, build a new MediaFilesAdapter over the result and set it on recyclerView. Nothing remembers which query produced the adapter on screen. When reloadDownloads runs, reached from refresh, it rereads the database into downloads and builds a new adapter straight over that full list. Its own comment admits that an active filter stops showing after a reload.

That is a real gap, because refresh is the public entry point the activity uses to redraw the list. The activity probably calls it when the set of downloads changes, such as when a new file lands. If the user typed "be" against titles Beach Trip and Sunset, the list shows only Beach Trip. Suppose a new record titled Berlin Walk arrives and refresh runs. reloadDownloads then shows Beach Trip, Sunset and Berlin Walk, while the search box still reads "be". filteredDownloads still holds the old one-item list, which no longer reflects the screen or the database. With the fix the same refresh shows Beach Trip and Berlin Walk, the two titles that contain "be", and filteredDownloads holds exactly those two.

The cause is that the query is thrown away as soon as the adapter is built, so the reload path has nothing to reapply. The fix is to keep the active query in a field, currentQuery, and route every adapter build through one helper, applyQuery. The helper filters downloads by that query, or takes the full list when the query is empty. It then sets filteredDownloads, builds the adapter, attaches the click listener and hands the adapter to recyclerView. onSearch and onQueryChanged record the query and call the helper. reloadDownloads calls the helper once it has set up the decoration and layout manager.

I considered keeping the two callbacks as they are and copying their filter loop into reloadDownloads a third time. That would fix the reload but leave three copies of the same loop that already disagree on one detail. For an empty query, onSearch sets filteredDownloads to null, while onQueryChanged sets it to the full downloads list. The field comment even documents this split. With one helper there is one rule. filteredDownloads is null whenever no filter is active, which matches the null-marks-no-filter intent stated in onSearch. This is the one difference a subclass could notice. An empty query delivered through onQueryChanged now leaves filteredDownloads null instead of pointing at downloads. I update the field comment to say so.

I also considered keeping the old adapter and asking it to refilter in place. MediaFilesAdapter offers no such operation that this class already uses, though. Every other path in the fragment that sets an adapter builds a fresh one, so building a fresh one in the helper keeps the established pattern.

The helper treats a null currentQuery like an empty one. That costs nothing and means a stray null cannot throw inside the filter. It lowercases the query once, not once per record. The result is the same and the loop is a little clearer.

The helper needs one thing in reloadDownloads. The adapter must be set after the layout manager, as the present lines do, so the call goes where the old setAdapter call was. reloadDownloads keeps removing and re-adding itemDecoration first, so the divider still appears once. The empty-database branch above it is untouched. With no records it still shows emptyView and returns before any adapter is built, so the filter question does not arise there.

setupList needs one change. It runs from onViewCreated, when a new view and, through setHasOptionsMenu, a new options menu are built. The search box on a fresh menu probably starts empty, so a query kept from an earlier view would no longer match what the user sees. If it survived, the next refresh would silently filter by text the user cannot see. setupList therefore resets currentQuery to an empty string before reading the database. The first list it builds is the full one, as before. I leave the rest of setupList alone, since it already builds the unfiltered adapter the reset implies. Whether the base class restores a query into the search view on recreation still has to be checked. If it does, the restored query will come back through onQueryChanged or onSearch and be recorded normally.

Deletion keeps working with the new state. When a filter is active, the adapter holds filteredDownloads, so removeItem drops the entry from the filtered list and downloads.remove drops it from the full one. With no filter the adapter holds downloads itself, and the second remove is a harmless no-op. A later refresh then rebuilds both lists from the database with the kept query, so the two cannot drift apart.

The early-return guards in onSearch and onQueryChanged stay. A query that arrives before recyclerView exists is still ignored and not recorded. That is consistent with setupList resetting the query on view creation anyway.

A test should pin down the reload case. Seed records titled Beach Trip and Sunset, search "be", add Berlin Walk to the database and call refresh. Expect the adapter to hold Beach Trip and Berlin Walk and filteredDownloads to hold the same two. A second case should clear the query through onQueryChanged and through onSearch in turn, and check that both leave filteredDownloads null and the adapter over every download. A third should run a search, let the view be recreated and then refresh, and check that the full list shows. The case-insensitive match deserves a check too. A query "SUN" should keep Sunset, exactly as the old loop did.

No name outside the fragment changes. refresh, reloadDownloads and the search callbacks keep their signatures, and the activity's refresh call behaves the same when no search is active.

@@ -38,10 +38,15 @@
     private RecyclerView.ItemDecoration itemDecoration;
     protected SQLDatabaseAdapter database;
     /**
-     * After a non-empty query this holds the matches; an empty query sets it to null in onSearch
-     * but to the full downloads list in onQueryChanged.
+     * After a non-empty query this holds the matches; it is null while no query is active,
+     * whichever search callback cleared it.
      */
     protected ArrayList<DownloadResponse> filteredDownloads;
+    /**
+     * The query the list is currently filtered by, empty while no filter is active. Kept so a
+     * reload can apply the same filter to the freshly read list.
+     */
+    protected String currentQuery = "";
     /**
      * Starts empty so the search callbacks have a list before any database read; each read
      * replaces the reference.
@@ -63,6 +68,9 @@
     private void setupList() {
         if (getActivity() == null || recyclerView == null)
             return;
+        // A freshly built view starts with an empty search box, so a query kept from an earlier
+        // view no longer applies.
+        currentQuery = "";
         // A new database adapter is made on each load and kept in the field, so deleteDownload
         // removes records through the same instance.
         database = new SQLDatabaseAdapter(getActivity());
@@ -104,15 +112,13 @@
         if (emptyView != null)
             emptyView.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
-        // A new adapter over the freshly read list replaces any filtered adapter, so an active
-        // search filter stops showing after a reload.
-        adapter = new MediaFilesAdapter(downloads, R.layout.item_media_file, getActivity());
-        adapter.setOnVideoClickListener(this);
         // remove first so the divider is not added twice on reload
         recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        // The adapter is rebuilt over the freshly read list with the active query applied, so a
+        // search the user is running keeps showing after a reload.
+        applyQuery();
     }
 
     /**
@@ -123,52 +129,49 @@
         reloadDownloads();
     }
 
-    @Override
-    public void onSearch(String query) {
-        // Ignores queries that arrive before the list view exists.
-        if (downloads == null || recyclerView == null)
-            return;
-        // Matching is a case-insensitive substring test on titles: for titles Beach Trip and
-        // Sunset, the query be keeps only Beach Trip, while t keeps both.
-        if (!query.isEmpty()) {
+    /**
+     * Builds a new adapter over the downloads whose titles contain currentQuery, or over all
+     * downloads when no query is active, and sets it on the list.
+     */
+    private void applyQuery() {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            // The null marks that no filter is active.
+            filteredDownloads = null;
+            adapter = new MediaFilesAdapter(downloads, R.layout.item_media_file, getActivity());
+        } else {
+            String lowerQuery = currentQuery.toLowerCase();
             filteredDownloads = new ArrayList<>();
             for (DownloadResponse response : downloads) {
-                if (response.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                if (response.getTitle().toLowerCase().contains(lowerQuery)) {
                     filteredDownloads.add(response);
                 }
             }
             adapter = new MediaFilesAdapter(filteredDownloads, R.layout.item_media_file, getActivity());
-        } else {
-            // An empty query shows the full list again, and the null marks that no filter is
-            // active.
-            filteredDownloads = null;
-            adapter = new MediaFilesAdapter(downloads, R.layout.item_media_file, getActivity());
         }
         adapter.setOnVideoClickListener(this);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
+    public void onSearch(String query) {
+        // Ignores queries that arrive before the list view exists.
+        if (downloads == null || recyclerView == null)
+            return;
+        // Matching is a case-insensitive substring test on titles: for titles Beach Trip and
+        // Sunset, the query be keeps only Beach Trip, while t keeps both. An empty query shows
+        // the full list again. The query is kept so a reload applies it too.
+        currentQuery = query;
+        applyQuery();
+    }
+
+    @Override
     public void onQueryChanged(String query) {
         if (downloads == null || recyclerView == null)
             return;
         // Same title filter as onSearch, run as the query text changes; each change builds a new
         // adapter rather than updating the current one.
-        if (!query.isEmpty()) {
-            filteredDownloads = new ArrayList<>();
-            for (DownloadResponse response : downloads) {
-                if (response.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                    filteredDownloads.add(response);
-                }
-            }
-            adapter = new MediaFilesAdapter(filteredDownloads, R.layout.item_media_file, getActivity());
-            adapter.setOnVideoClickListener(this);
-        } else {
-            filteredDownloads = downloads;
-            adapter = new MediaFilesAdapter(downloads, R.layout.item_media_file, getActivity());
-            adapter.setOnVideoClickListener(this);
-        }
-        recyclerView.setAdapter(adapter);
+        currentQuery = query;
+        applyQuery();
     }
 
     @Override
